The pre-order list tests only check that a user lacking the edit and extract rights does not see those row buttons. A list that hid them from everyone would still pass. The tests should also require that a user holding both rights sees them.

The rights check opens the list as clerk, whose permissions have been cut down to Z.01.14, and asserts that the update and extract buttons of the first unconfirmed row are GONE and that the text 修改 is nowhere on the screen. All three checks are about absence. Nothing beside them shows that the same row offers the buttons when the rights are there, so a mistake in the permission test that hides them from everybody satisfies every one of these lines.

The missing half is a positive case on the same row and the same two views. I open the list as admin, who probably holds both rights, and leave that user's permissions untouched instead of writing permission codes into the state: the only code these lines give is Z.01.14, and guessing the others would make the test rest on my guess. Since both cases look at the same pair of buttons and differ only in the expected visibility, a small shared helper taking that value keeps them from drifting apart. The clerk case still demands GONE for both buttons and keeps its text check.

Take a list that always sets the update button to GONE, which is 8. Under the present lines the clerk case compares 8 with 8 and passes. With the admin case beside it, the helper expects VISIBLE, which is 0, gets 8 and fails. For a list that honours the rights, clerk gives 8 for each button and admin gives 0 for each, so both cases pass.

The text check deserves its counterpart too. Looking for 修改 and finding nothing proves little if the label is ever reworded, because the search would then come back empty for any user. Requiring that text to be found for admin ties the absence check to a label that really appears. Only the first row is examined, as now; the rights belong to the user and not to a single pre-order, so I see no need to walk every row.

@@ -73,6 +73,12 @@
     private void showTab(PreOrderListActivity list, String title, int recycler) {
         tap(Ui.findText(list, title));
         StubServerRule.await(() -> rows(list, recycler) > 0);
+    }
+
+    private void assertRowButtons(PreOrderListActivity list, int visibility) {
+        // Checks the edit and extract buttons of the first unconfirmed row.
+        assertEquals(visibility, row(list, UNCONFIRMED, 0, R.id.item_preOrder_unconfirm_update_btn).getVisibility());
+        assertEquals(visibility, row(list, UNCONFIRMED, 0, R.id.item_preOrder_unconfirm_extract_btn).getVisibility());
     }
 
     private Map<String, Object> preOrder(String id) {
@@ -214,9 +220,16 @@
             stub.server().state().user("clerk").put("permissions", new ArrayList<>(Arrays.asList("Z.01.14")));
         }
         PreOrderListActivity list = list("clerk", "");
-        assertEquals(View.GONE, row(list, UNCONFIRMED, 0, R.id.item_preOrder_unconfirm_update_btn).getVisibility());
-        assertEquals(View.GONE, row(list, UNCONFIRMED, 0, R.id.item_preOrder_unconfirm_extract_btn).getVisibility());
+        assertRowButtons(list, View.GONE);
         // No edit label is left anywhere on the list.
         assertNull(Ui.findText(list, "修改"));
     }
+
+    @Test
+    public void withTheEditAndExtractRightsTheRowsShowTheirButtons() {
+        PreOrderListActivity list = list("admin", "");
+        assertRowButtons(list, View.VISIBLE);
+        // The edit label is found here, so its absence for a user without the right means something.
+        assertNotNull(Ui.findText(list, "修改"));
+    }
 }
